The two signal bars on this panel's Status tab are built and redrawn by near-identical copies of the same code. The RF and optical redraw methods repeat the batch guard, the value and label update and the red/green choice. Bar creation repeats the same four steps, and the proxy registration repeats one pair of lines per key. Any future fix to how a level is shown has to be made twice, and the copies can drift apart. Fold the shared work together. Every label text, range, colour rule, registration order and the batch suppression during notifyAllDataArrived must stay exactly as it is.

Today processRFDisplay and processOPTDisplay are the same method written twice. Each returns early while allDataInProgress is set. Each then calls setValue with its level field, sets a label of the form prefix plus the value plus " dBm", and picks ALARM_RED or ALARM_GREEN for the foreground. The only real differences are the bar, the level field, the label prefix and the alarm condition. The RF bar is red only when rfNoOutput == 1. The optical bar is green only when optInput == 0 and red otherwise. These two tests are deliberately opposite, so the duplication hides the one thing a reader most needs to see.

I want a single private method that takes the bar, the value, the label prefix and an already-decided alarm flag. The batch guard moves into that method, so it exists in one place and covers both bars. processRFDisplay passes rfNoOutput == 1. processOPTDisplay passes optInput != 0, which is exactly the negation of the present optInput == 0 branch: zero still gives green, and any other value still gives red. The if/else pair becomes a ternary on the alarm flag. Keeping the two process methods as thin wrappers means the adapter's newVal and notifyAllDataArrived call exactly what they call today.

I considered passing both the flag value and the "alarm value" into the helper and letting it compare. That would bury the inverted optical rule inside a parameter convention. Passing a ready-made boolean keeps each rule readable at its call site. I also add a short comment on the optical side that it differs from the RF rule.

Bar construction has the same shape. Each bar is created with a min and max, added to pnlInput at a row with MTGridLayoutConstraint(row, 0, 1, 4), given its initial string and switched to painted strings. A small factory that takes the panel, range, row and initial label handles both, and it keeps the same call order: construct, add, setString, setStringPainted. The initial strings stay character for character as they are. That includes "Input Optical signal strength", whose lowercase "signal" differs from the later redraw label "Input Optical Signal Strength ". I leave that inconsistency alone because changing visible text is not part of a refactor. The range comments stay on their lines, since -61 to +5 and -24 to 0 are still the arguments.

The registration block declares adapter and pp, then repeats new GenericProxyProcessor plus components.add four times. I move the four keys into a private static final array in their current order, vSigRFLevel, vSigOPTLevel, dOpticalInput, dNoRFOutput. A plain indexed loop then registers them on the one shared Status_Choice_Adapter. The existing comment about keys needing a matching branch in newVal still applies, and the array sits beside it in spirit. The loop keeps the file's older style, with no generics and no enhanced for, and it adds the same objects to components in the same order.

The allDataInProgress javadoc says it guards both display methods. After the change the guard lives in the shared helper that both go through, so I reword it to say that. The comment in notifyAllDataArrived about the flag being set before the base call and cleared after remains true. During the batch, every newVal call still stores its Integer and then reaches the guard and returns. After the flag is cleared, the two process calls draw both bars once.

Here are two worked examples. Suppose the adapter receives vSigRFLevel with -28 while rfNoOutput is 1 and no batch is running. Today rfLevelPBar gets value -28, string "RF Signal Strength -28 dBm" and ALARM_RED. Under the new lines, the helper gets the same bar, -28, the prefix "RF Signal Strength " and alarm true, and sets the identical value, string and colour. Now suppose vSigOPTLevel arrives with -12 while optInput is 2. Today rfLevelPBarOPT shows -12, "Input Optical Signal Strength -12 dBm" and red, because 2 is not 0. Afterwards optInput != 0 is true, so it is red as well. With optInput 0, both versions show green.

Edge cases are few. If a bar were null, for example because an earlier step in the try block threw, the old methods would fail at setValue outside a batch, and the helper fails at the same call. There is one small ordering difference. The field is now assigned after the helper returns, not before pnlInput.add runs. So if add itself threw, the field would stay null instead of holding a detached bar. The surrounding catch would swallow either case, and I do not expect add to throw here. The ternary needs both colour constants to be assignable to Color. They are used interchangeably with setForeground today, so they probably are.

Nothing outside this class should notice. The process methods stay private, getPanelVersion and the protected overrides are unchanged, and no proxy keys, label strings, ranges or constraints change. A test should drive newVal with each of the four keys, both inside and outside notifyAllDataArrived. It should assert the bar value, the string text and the foreground colour, checking specifically that optInput 0 gives green and any non-zero gives red, while rfNoOutput only gives red at 1. It should also confirm that the four processors are registered in the original key order.

@@ -47,28 +47,25 @@
 	private javax.swing.JProgressBar rfLevelPBar;
 	private javax.swing.JProgressBar rfLevelPBarOPT;
 	/**
-	 * Guards both display methods while super.notifyAllDataArrived runs.
+	 * Makes showLevel, and so both display methods, a no-op while super.notifyAllDataArrived runs.
 	 */
 	private boolean allDataInProgress;
+	/**
+	 * Proxied keys handled by Status_Choice_Adapter, registered in this order.
+	 */
+	private static final String[] STATUS_KEYS = {"vSigRFLevel","vSigOPTLevel","dOpticalInput","dNoRFOutput"};
 
 	/*------------------------------------------------------------------ Methods */
 	protected void initComponents() {
 		setLayout(new MTGridLayout(13,1));
 		JTabbedPane tabPanel = createTabbedPane(2,0,10,1);
 		// register status/choice proxies
-		ProxyProcessorListener adapter;
-		GenericProxyProcessor pp;
 		// Each registered key must match a branch in the adapter's newVal; an unmatched key is
 		// silently dropped.
-		adapter = new Status_Choice_Adapter();
-		pp = new GenericProxyProcessor("vSigRFLevel", adapter);
-		components.add(pp);
-		pp = new GenericProxyProcessor("vSigOPTLevel", adapter);
-		components.add(pp);
-		pp = new GenericProxyProcessor("dOpticalInput", adapter);
-		components.add(pp);
-		pp = new GenericProxyProcessor("dNoRFOutput", adapter);
-		components.add(pp);
+		ProxyProcessorListener adapter = new Status_Choice_Adapter();
+		for (int i = 0; i < STATUS_KEYS.length; i++) {
+			components.add(new GenericProxyProcessor(STATUS_KEYS[i], adapter));
+		}
 
 		try {
 			// SYSTEM INFORMATION
@@ -82,15 +79,9 @@
 			// STATUS TAB
 			JPanel pnlInput = createTab(tabPanel,"Status",10,4);
 			// RF range is -61 to +5 dBm, so -28 fills (-28+61)/66, exactly 50% of the bar.
-			rfLevelPBar = new JProgressBar(-61,+5);
-			pnlInput.add(rfLevelPBar , new MTGridLayoutConstraint( 3, 0, 1, 4 ));
-			rfLevelPBar.setString("RF Signal Strength");
-			rfLevelPBar.setStringPainted(true);
+			rfLevelPBar = addLevelBar(pnlInput, -61, +5, 3, "RF Signal Strength");
 			// Optical range is -24 to 0 dBm, so a reading of -12 fills half the bar.
-			rfLevelPBarOPT = new JProgressBar(-24,0);
-			pnlInput.add(rfLevelPBarOPT , new MTGridLayoutConstraint( 4, 0, 1, 4 ));
-			rfLevelPBarOPT.setString("Input Optical signal strength");
-			rfLevelPBarOPT.setStringPainted(true);
+			rfLevelPBarOPT = addLevelBar(pnlInput, -24, 0, 4, "Input Optical signal strength");
 
 			// CONFIG TAB
 			JPanel pnlOptOut = createTab(tabPanel,"Config",10,4);
@@ -123,31 +114,29 @@
 	}
 	/*---------------------------------------------------- processRFDisplay */
 	private void processRFDisplay() {
-		// No-op during batch arrival; notifyAllDataArrived redraws after clearing the flag.
-		if (allDataInProgress) return;
-		rfLevelPBar.setValue(rfVal);
-		rfLevelPBar.setString("RF Signal Strength "+Integer.toString(rfVal)+" dBm");
-
-		if (rfNoOutput == 1){
-			rfLevelPBar.setForeground(MTBeanConstants.ALARM_RED);
-
-		} else {
-			rfLevelPBar.setForeground(MTBeanConstants.ALARM_GREEN);
-
-		}
+		showLevel(rfLevelPBar, rfVal, "RF Signal Strength ", rfNoOutput == 1);
 	}
 	/*---------------------------------------------------- processOPTDisplay */
 	private void processOPTDisplay() {
-		// Same batch guard as processRFDisplay, so both bars stay consistent with the final field
-		// values.
+		// Unlike the RF bar, only optInput 0 is green; any other value is an alarm.
+		showLevel(rfLevelPBarOPT, optVal, "Input Optical Signal Strength ", optInput != 0);
+	}
+	/*---------------------------------------------------- showLevel */
+	private void showLevel(JProgressBar bar, int value, String label, boolean alarm) {
+		// No-op during batch arrival; notifyAllDataArrived redraws both bars after clearing the
+		// flag, so they stay consistent with the final field values.
 		if (allDataInProgress) return;
-		rfLevelPBarOPT.setValue(optVal);
-		rfLevelPBarOPT.setString("Input Optical Signal Strength "+Integer.toString(optVal)+" dBm");
-		if (optInput == 0){
-			rfLevelPBarOPT.setForeground(MTBeanConstants.ALARM_GREEN);
-		}else{
-			rfLevelPBarOPT.setForeground(MTBeanConstants.ALARM_RED);
-		}
+		bar.setValue(value);
+		bar.setString(label+Integer.toString(value)+" dBm");
+		bar.setForeground(alarm ? MTBeanConstants.ALARM_RED : MTBeanConstants.ALARM_GREEN);
+	}
+	/*---------------------------------------------------- addLevelBar */
+	private JProgressBar addLevelBar(JPanel panel, int min, int max, int row, String label) {
+		JProgressBar bar = new JProgressBar(min, max);
+		panel.add(bar , new MTGridLayoutConstraint( row, 0, 1, 4 ));
+		bar.setString(label);
+		bar.setStringPainted(true);
+		return bar;
 	}
 	/*---------------------------------------------- notifyAllDataArrived */
 	protected void notifyAllDataArrived() {
